The recent-practice list can only be filled once. Its adapter takes the list of practice sets and the course id in its constructor and offers no way to change them afterwards. A screen that reloads its recent sets, for example after the user has practised and the done counts have changed, has to build and attach a whole new adapter. A tap that lands just as the rows change could also read the wrong row or run past the end of a shorter list. The list should be refreshable in place, and taps should always open the set the row currently shows.

Today the adapter receives its list of `RecentlySubjectBean.DataBean` items, a course id and a context in the constructor and stores all three in fields. Nothing else ever assigns `subjects` or `courseId`. The header comment says so outright: there is no setter, so other data needs a new adapter. The fragment that uses it builds `new RecentlySubjectAdapter(recentlySubjectItems, StudyFragment.this.subjectId, context)`. So every refresh of the recent-practice section probably means constructing a fresh adapter and handing it to the RecyclerView. That throws away the existing view holders and the scroll position for what is really just a data change.

The need is plain from the adapter's job. The rows show how many questions of each set are done, as the `doneCountText` and `allCountText` pair. Those numbers go stale the moment the user practises a set and comes back. A list whose main content is progress should be cheap to refresh. A public method that swaps in a new list and course id and then tells the RecyclerView to redraw fits that need.

I want the method to replace both values together, as `setData(List<RecentlySubjectBean.DataBean> subjects, String courseId)`. The course id is shared by every row and forwarded in every click bundle. When the fragment reloads for a different course, the id and the list change as a pair. Replacing only the list would leave room for a bundle carrying the old course with a new set. I do not add a second list-only variant. The fragment always has the current id at hand, and one entry point keeps the pairing obvious.

For the redraw I use `notifyDataSetChanged()`. The alternative the code might suggest is computing a fine-grained diff. But the bean class probably has no equality of its own, and the list is short. A full rebind is also the same visual result the fragment gets today by recreating the adapter, only without re-inflating anything. The method stores the reference as the constructor does, without copying. A null list keeps meaning zero rows, because `getItemCount` already returns 0 when `subjects` is null. `onBindViewHolder` is only called for positions below that count, so a null list never reaches `get`.

Once the list can change under a live RecyclerView, the click handler becomes the weak spot. Right now `onBindViewHolder` captures the `final int position` it was bound with. At click time the anonymous listener calls `subjects.get(position)` three times, for the `id`, `title` and `sId` extras. After `notifyDataSetChanged()` the holders do get rebound, but only on the next layout pass. A tap that arrives in between would run the old listener against the new list.

Take an example. Three sets are shown and the user taps the third row, bound at position 2. Under the present code the bundle carries the third set's SId under both `id` and `sId`, its name as `title`, the course id and `type_mode` 0. That is correct. Now suppose the fragment swaps in a list of two sets and the tap is delivered before relayout. The old listener still holds position 2, and `subjects.get(2)` on a two-element list throws `IndexOutOfBoundsException`. If the new list were the same length but reordered, there would be no crash. Instead the bundle would quietly describe a set the row does not show.

So the listener should stop trusting the captured position and ask the holder instead. `holder.getAdapterPosition()` gives the row's current position in the adapter. Right after `notifyDataSetChanged()`, until the rows are laid out again, it returns `RecyclerView.NO_POSITION`. In that case the tap is ignored, which is the honest answer while the row's content is undefined. I also check that the position is below the list size and that the list is not null before reading it. Then I read the item once into a local and take the SId and name from that single object, so the three extras cannot come from different lookups. With the example above, the tap during the swap now does nothing. A tap after relayout on the second row opens the second set of the new list, with the course id that `setData` supplied.

To use `holder` inside the anonymous class, the parameter becomes `final`. The class may be built against a Java level that requires it, and marking it costs nothing. The `position` parameter stays as it is. Binding still uses it, which is correct because it is the position being bound right now. For the text views I pull `subjects.get(position)` into one local `subject` instead of calling `get` three times. The displayed text does not change: with 3 done of 10, `doneCountText` still shows 3 and `allCountText` still shows /10道题.

Several comments become false and need mending. The header comment must no longer say the data is fixed at construction or that no setter exists. It should say that the list and course id can be swapped with `setData`, which redraws every row, and that a null list still gives zero rows. The javadoc on the `courseId` field says the bundle forwards the id unchanged. That is still true, but it should mention that `setData` can replace the id and that a click forwards the value current at click time. The inline comment in `onBindViewHolder` says the handler reads `subjects` at click time using the bound position. It has to say instead that it looks up the row's current adapter position and ignores taps on rows that have no position.

Nothing changes for existing callers. The constructor keeps its signature and behaviour, so the fragment's current line compiles and works as before. The bundle keys `id`, `title`, `sId`, `courseId` and `type_mode` and their values stay exactly as they are, so `PracticeDetailActivity` gets the same extras. Switching the fragment over to reuse its adapter and call `setData` on reload is a separate follow-up in the fragment. This change only makes that possible.

A test should pin down several things. After `setData` with a list of two items, `getItemCount` reports 2. After `setData(null, ...)` it reports 0. A click on a bound row after a swap and a layout pass produces a bundle whose `courseId` is the new id and whose `id` and `sId` equal the new item's SId. A click whose holder reports `NO_POSITION`, or a position at or beyond the list size, starts no activity. Finally, the constructor path alone should still bind the counts and launch with `type_mode` 0 as before.

@@ -1,8 +1,8 @@
 /*
  * Shows recent practice sets with their name and their done and total question counts, and opens
- * PracticeDetailActivity for the tapped set. The list and a course id shared by all rows are fixed
- * at construction. There is no setter, so other data needs a new adapter, and a null list gives
- * zero rows.
+ * PracticeDetailActivity for the tapped set. The list and a course id shared by all rows are given
+ * at construction and can be swapped later with setData, which redraws every row, so a refreshed
+ * list does not need a new adapter. A null list gives zero rows.
  */
 package com.zx.android.module.study.adapter;
 
@@ -30,7 +30,8 @@
     private List<RecentlySubjectBean.DataBean> subjects;
     private Context context;
     /**
-     * One course id for every row; each click's bundle forwards it unchanged.
+     * One course id for every row, set by the constructor or by setData; each click's bundle
+     * forwards the value current at click time unchanged.
      */
     private String courseId;
 
@@ -38,6 +39,18 @@
         this.subjects = subjects;
         this.courseId = courseId;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown practice sets and the course id shared by all rows, then redraws the
+     * list. A null list shows zero rows, as with the constructor. Lets a screen that reloads its
+     * recent sets, for example after a set has been practised, keep using this adapter instead
+     * of building a new one.
+     */
+    public void setData(List<RecentlySubjectBean.DataBean> subjects, String courseId) {
+        this.subjects = subjects;
+        this.courseId = courseId;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,26 +62,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecentlySubjectViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecentlySubjectViewHolder holder, final int position) {
+        RecentlySubjectBean.DataBean subject = subjects.get(position);
         // The counts go into two views: with 3 done of 10, doneCountText shows 3 and allCountText
         // shows /10道题.
-        String allCountStr = Integer.toString(subjects.get(position).getCountAll());
-        String doneCountStr = Integer.toString(subjects.get(position).getDoneCount());
-        holder.titleText.setText(subjects.get(position).getExName());
+        String allCountStr = Integer.toString(subject.getCountAll());
+        String doneCountStr = Integer.toString(subject.getDoneCount());
+        holder.titleText.setText(subject.getExName());
         holder.doneCountText.setText(doneCountStr);
         holder.allCountText.setText("/" + allCountStr + "道题");
 
-        // Only the recently_subject_press layout receives taps; the handler reads subjects at
-        // click time using the bound position.
+        // Only the recently_subject_press layout receives taps; the handler looks up the row's
+        // current adapter position at click time, so a tap after setData opens the set the row
+        // now shows, and a tap on a row without a position (while the list is being redrawn)
+        // is ignored.
         holder.pressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || subjects == null
+                        || clickedPosition >= subjects.size()) {
+                    return;
+                }
+                RecentlySubjectBean.DataBean clicked = subjects.get(clickedPosition);
                 Bundle bundle = new Bundle();
                 // The set's SId is sent under both id and sId, along with its name as title, the
                 // shared courseId and type_mode 0.
-                bundle.putString("id", subjects.get(position).getSId());
-                bundle.putString("title", subjects.get(position).getExName());
-                bundle.putString("sId", subjects.get(position).getSId());
+                bundle.putString("id", clicked.getSId());
+                bundle.putString("title", clicked.getExName());
+                bundle.putString("sId", clicked.getSId());
                 bundle.putString("courseId", courseId);
                 bundle.putInt("type_mode", 0);
 
